A log file that holds a whole month or a whole year can only be matched against dates through a single day today. The range query treats a monthly file as the first of its month and a yearly file as January 1, so a range such as February 10 to 20 never finds the February file. Asking whether one day belongs to a monthly or yearly file always answers no. The category lists are also spelled out twice, once for parsing and once for date comparison.

Each parsed file should be able to report the first and last day it covers. It should also answer two questions: whether its period touches an inclusive range, and whether it contains a given day. All existing answers must stay exactly as they are.

The class reads names like category, underscore, date text, dot, number. It keeps only the date text and parses year, month and day out of it again on every query. How much of the date text counts depends on the category. The daily and finer ones (Mcp5Min, Mcp30Min, McpDay and the Oc counterparts) need year, month and day. McpMonth and OcMonth need year and month. McpYear and OcYear need only the year. That knowledge is written out twice, as the same chains of string comparisons. One copy is in checkYMD, which decides whether a name is accepted at all. The other is in getCalendar, which turns the date text into a Calendar for the range query.

The range overload of isYMD compares that one Calendar against an inclusive begin and end. For a daily file this is right: the file is its day. For a monthly file, getCalendar sets only YEAR and MONTH after clear(), so the instant is the first of the month. For a yearly file it is January 1. The doc comment says so openly. The consequence is that a file whose month or year reaches into a range is missed unless the range happens to cover that first day. The three-argument isYMD has the same blind spot from another side. For a monthly file, checkDay runs substring(6, 8) on a six-character date text, throws, and returns null, so the answer is always false.

Nothing in the class today can say what span a file actually covers. That is the gap I want to close. A file should know its first day and its last day. With those two bounds, an overlap test and a containment test fall out naturally, and both work the same for every precision.

I cannot simply make the existing six-argument isYMD overlap-aware. Other code in the program calls that overload, and one call site passes year, month, day, hour, minute and second into it. That caller's results have to stay exactly what they are. So the present range query keeps comparing only the start of the period, and its doc comment points to the new overlap query. The overlap test and the containment test are new public methods alongside it, and two accessors give the first and last day as text.

To stop the category lists drifting apart, I introduce a private precision level per category: none, year, month or day. A single static lookup maps the same category names to it. checkYMD then asks for the precision, rejects none, and checks year, month only from month precision up, and day only at day precision. This is exactly the set of checks each branch made before, so the accepted names do not change. A category that EMUtil accepts but that has no layout here still gives null, as the old fall-through did. Keeping the precision as plain int constants fits the file's style, which predates autoboxing habits and uses new Integer throughout.

The start of the period replaces getCalendar. It reads the year, then the month and day only as far as the precision allows, defaulting both to 1, and builds the Calendar through a small helper. That helper does clear() and then set(year, month - 1, day). Setting year, month 0 and day 1 explicitly gives the same instant as the old clear() followed by setting YEAR and MONTH, because a cleared Calendar already defaults the day to 1 and the month to January. So the range query sees identical values.

The NullPointerException path stays. If the stored date text somehow fails to parse, getYear gives null, intValue throws, and the catch returns null. The range query and both new queries then answer false.

The end of the period starts from a fresh start Calendar. For month precision it adds one month and steps back one day. For year precision it adds one year and steps back one day. Day precision leaves it alone. Using Calendar arithmetic rather than a table of month lengths handles February in leap years without any special code. The same helper builds the begin and end of a query range, so the existing range overload shrinks to three calls. Its comment about Calendar leniency moves next to those calls, because the helper still leaves leniency on. An out-of-range day such as 31 April still rolls into May rather than failing, exactly as before.

For the overlap test, the file matches when its last day is not before the range's begin and its first day is not after the range's end. One edge case needs an explicit guard. If the caller's begin lies after its end, say February 20 to February 10, then a February monthly file would still satisfy both comparisons: last day Feb 29 is not before Feb 20, and first day Feb 1 is not after Feb 10. That would report an overlap with an empty range. So an inverted range answers false before anything else. The containment test builds the day with the same lenient helper and checks it lies between the first and last day inclusive.

The text accessors turn the start and end Calendars back into date text through changeYMD with year, month and day. That keeps zero-padding of month and day in one place. Accepted years run from 1970 to 2037, so the unpadded year is always four digits. Both accessors return null when there is no period, mirroring the Calendar methods.

A worked example: take McpMonth_200802.1. Today, isYMD(2008, 2, 10, 2008, 2, 20) builds Feb 1 2008 for the file, which is before Feb 10, so it answers false. That stays false. The overlap query on the same range sees first day Feb 1 and last day Feb 29 2008 and answers true. isYMD(2008, 2, 10) answers false, since the date text has no day. The containment query answers true. getStartYMD gives "20080201" and getEndYMD gives "20080229".

A second example: OcYear_2009.3 gives "20090101" and "20091231". The overlap query from 2009-12-15 to 2010-01-15 is true, while the old range query on that range stays false. For a daily file like McpDay_20080315.2, start and end are both March 15, so overlap and the old range query agree.

Beyond the new methods, some lines change only to stay true. getEndCalendar calls getStartCalendar, so overlapsYMD and containsYMD parse the text twice per query. That matches the class's existing choice to store only the text.

A test should pin down that createFileInfo accepts and rejects the same names as before for every category, including one EMUtil accepts but which has no layout. It should check that the six-argument isYMD gives identical answers for daily, monthly and yearly files around the first of the period. It should check leap and non-leap February ends, December ends for yearly files, inclusive bounds on both sides, and the inverted range returning false. It should also cover the lenient roll of a day-31 daily file in a 30-day month, whose start and end both become the first of the next month.

@@ -3,8 +3,13 @@
  * date questions about one parsed file. createFileInfo accepts a name only when the category
  * passes EMUtil.checkCategory, the number is at least FILE_NO_MIN and the date text holds the
  * fields its category needs; otherwise it returns null. Only the date text is stored, and it is
- * parsed again on each isYMD call. changeFileName and the changeYMD overloads build names in the
+ * parsed again on each date query. changeFileName and the changeYMD overloads build names in the
  * same layout.
+ *
+ * Each file also covers a period whose length follows from its category: a single day for daily
+ * and finer categories, a whole month for monthly ones and a whole year for yearly ones. The
+ * first and last day of that period can be read back, and overlapsYMD and containsYMD answer
+ * against the whole period rather than against its first day only.
  */
 package melbenex.newif.em;
 
@@ -16,6 +21,16 @@
 	private static final String SEPARATOR_FILE_NO = ".";
 
 	public static final int FILE_NO_MIN = 1;
+
+	// How finely the date text of a category is resolved. Each level also needs every field of
+	// the levels below it, so day precision needs year, month and day.
+	private static final int PRECISION_NONE = 0;
+
+	private static final int PRECISION_YEAR = 1;
+
+	private static final int PRECISION_MONTH = 2;
+
+	private static final int PRECISION_DAY = 3;
 
 	private String FileName;
 
@@ -102,6 +117,25 @@
 		return nextFileNo;
 	}
 
+	/**
+	 * Gives how finely the date text of a category is resolved. Daily and finer categories are
+	 * resolved to the day, monthly ones to the month and yearly ones to the year. Any other
+	 * category, even one that EMUtil accepts, has no date layout and gives PRECISION_NONE.
+	 */
+	private static int getPrecision(String cate) {
+		if ("Mcp5Min".equals(cate) || "Mcp30Min".equals(cate) || "McpDay".equals(cate)
+				|| "Oc5Min".equals(cate) || "Oc30Min".equals(cate) || "OcDay".equals(cate))
+			return PRECISION_DAY;
+
+		if ("McpMonth".equals(cate) || "OcMonth".equals(cate))
+			return PRECISION_MONTH;
+
+		if ("McpYear".equals(cate) || "OcYear".equals(cate))
+			return PRECISION_YEAR;
+
+		return PRECISION_NONE;
+	}
+
 	private static String checkYMD(String fileName) {
 		try {
 			int cateIndex = fileName.indexOf(SEPARATOR_CATE);
@@ -115,38 +149,18 @@
 			// Daily and finer categories need year, month and day at the front of the date text,
 			// monthly ones need year and month, and yearly ones need year. Any other category
 			// gives null, even one that EMUtil accepts.
-			if ("Mcp5Min".equals(cate) || "Mcp30Min".equals(cate) || "McpDay".equals(cate)
-					|| "Oc5Min".equals(cate) || "Oc30Min".equals(cate) || "OcDay".equals(cate)) {
-
-				Integer year = checkYear(ymd);
-				Integer month = checkMonth(ymd);
-				Integer day = checkDay(ymd);
-				if (year == null || month == null || day == null)
-					return null;
-
-				return ymd;
-			}
-
-			if ("McpMonth".equals(cate) || "OcMonth".equals(cate)) {
-
-				Integer year = checkYear(ymd);
-				Integer month = checkMonth(ymd);
-				if (year == null || month == null)
-					return null;
-
-				return ymd;
-			}
-
-			if ("McpYear".equals(cate) || "OcYear".equals(cate)) {
-
-				Integer year = checkYear(ymd);
-				if (year == null)
-					return null;
-
-				return ymd;
-			}
-
-			return null;
+			int precision = getPrecision(cate);
+			if (precision == PRECISION_NONE)
+				return null;
+
+			if (checkYear(ymd) == null)
+				return null;
+			if (precision >= PRECISION_MONTH && checkMonth(ymd) == null)
+				return null;
+			if (precision >= PRECISION_DAY && checkDay(ymd) == null)
+				return null;
+
+			return ymd;
 
 		} catch (RuntimeException e) {
 			return null;
@@ -221,6 +235,32 @@
 		return Ymd;
 	}
 
+	/**
+	 * Returns the first day of the period the file covers as year, month and day text in the
+	 * layout of changeYMD, or null when the category has no date layout or the date text does not
+	 * parse. A monthly file for "200802" gives "20080201" and a yearly file gives January 1.
+	 */
+	public String getStartYMD() {
+		return toYMD(getStartCalendar());
+	}
+
+	/**
+	 * Returns the last day of the period the file covers in the same layout as getStartYMD, or
+	 * null in the same cases. A monthly file for "200802" gives "20080229" and a yearly file gives
+	 * December 31.
+	 */
+	public String getEndYMD() {
+		return toYMD(getEndCalendar());
+	}
+
+	private static String toYMD(Calendar calendar) {
+		if (calendar == null)
+			return null;
+
+		return changeYMD(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private Integer getYear() {
 		return checkYear(getYMD());
 	}
@@ -266,21 +306,17 @@
 
 	/**
 	 * Both bounds are inclusive. A monthly file compares as the first day of its month and a
-	 * yearly file as January 1, so it matches only if the range covers that day.
+	 * yearly file as January 1, so it matches only if the range covers that day. To match every
+	 * file whose period reaches into the range, use overlapsYMD.
 	 */
 	public boolean isYMD(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
 
-		Calendar begin = Calendar.getInstance();
-		begin.clear();
-		// Calendar months are zero-based, hence the -1. Calendar is lenient by default, so an
-		// out-of-range day rolls into the next month instead of failing.
-		begin.set(startYear, startMonth - 1, startDay);
-
-		Calendar end = Calendar.getInstance();
-		end.clear();
-		end.set(endYear, endMonth - 1, endDay);
-
-		Calendar calendar = getCalendar();
+		// Calendar is lenient by default, so an out-of-range day rolls into the next month
+		// instead of failing.
+		Calendar begin = createCalendar(startYear, startMonth, startDay);
+		Calendar end = createCalendar(endYear, endMonth, endDay);
+
+		Calendar calendar = getStartCalendar();
 		if (calendar == null)
 			return false;
 		if (!calendar.before(begin) && !calendar.after(end))
@@ -290,57 +326,105 @@
 	}
 
 	/**
-	 * Returns null for a category with no date layout. If a date field fails to parse, getYear and
-	 * the others give null, and the resulting NullPointerException on intValue is caught and also
-	 * gives null.
-	 */
-	private Calendar getCalendar() {
-		try {
-			String cate = getCate();
-			if ("Mcp5Min".equals(cate) || "Mcp30Min".equals(cate) || "McpDay".equals(cate)
-					|| "Oc5Min".equals(cate) || "Oc30Min".equals(cate) || "OcDay".equals(cate)) {
-
-				Integer year = getYear();
-				Integer month = getMonth();
-				Integer day = getDay();
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				calendar.set(year.intValue(), month.intValue() - 1, day.intValue());
-
-				return calendar;
-			}
-
-			if ("McpMonth".equals(cate) || "OcMonth".equals(cate)) {
-
-				Integer year = getYear();
-				Integer month = getMonth();
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				// After clear(), the day stays at 1, so the first day of the month stands for the
-				// whole month.
-				calendar.set(Calendar.YEAR, year.intValue());
-				calendar.set(Calendar.MONTH, month.intValue() - 1);
-
-				return calendar;
-			}
-
-			if ("McpYear".equals(cate) || "OcYear".equals(cate)) {
-
-				Integer year = getYear();
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				calendar.set(Calendar.YEAR, year.intValue());
-
-				return calendar;
-			}
-
-			return null;
-		} catch (RuntimeException e) {
-			return null;
-		}
+	 * Returns the first day of the period the file covers, or null for a category with no date
+	 * layout. If a date field fails to parse, getYear and the others give null, and the resulting
+	 * NullPointerException on intValue is caught and also gives null.
+	 */
+	private Calendar getStartCalendar() {
+		try {
+			int precision = getPrecision(getCate());
+			if (precision == PRECISION_NONE)
+				return null;
+
+			// Fields finer than the precision stay at 1, so the first day of the month or year
+			// stands for the start of a monthly or yearly file.
+			int year = getYear().intValue();
+			int month = 1;
+			int day = 1;
+			if (precision >= PRECISION_MONTH)
+				month = getMonth().intValue();
+			if (precision >= PRECISION_DAY)
+				day = getDay().intValue();
+
+			return createCalendar(year, month, day);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last day of the period the file covers: the day itself for a daily or finer
+	 * file, the last day of the month for a monthly file and December 31 for a yearly file.
+	 * Returns null in the same cases as getStartCalendar.
+	 */
+	private Calendar getEndCalendar() {
+		Calendar calendar = getStartCalendar();
+		if (calendar == null)
+			return null;
+
+		// Stepping to the start of the next period and back one day follows the real month
+		// length, including February in leap years.
+		int precision = getPrecision(getCate());
+		if (precision == PRECISION_MONTH) {
+			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (precision == PRECISION_YEAR) {
+			calendar.add(Calendar.YEAR, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		return calendar;
+	}
+
+	private static Calendar createCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months are zero-based, hence the -1. Leniency is left on, so an out-of-range
+		// day rolls into the next month.
+		calendar.set(year, month - 1, day);
+
+		return calendar;
+	}
+
+	/**
+	 * Tells whether any day of the period the file covers lies in the range. Both bounds are
+	 * inclusive. A daily or finer file covers its own day, a monthly file every day of its month
+	 * and a yearly file every day of its year, so a monthly file for February matches a range
+	 * from February 10 to February 20. Returns false for a file without a date layout and for a
+	 * range whose start lies after its end.
+	 */
+	public boolean overlapsYMD(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		Calendar begin = createCalendar(startYear, startMonth, startDay);
+		Calendar end = createCalendar(endYear, endMonth, endDay);
+		if (begin.after(end))
+			return false;
+
+		Calendar first = getStartCalendar();
+		Calendar last = getEndCalendar();
+		if (first == null || last == null)
+			return false;
+		if (!last.before(begin) && !first.after(end))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the day lies in the period the file covers, so a monthly file contains every
+	 * day of its month and a yearly file every day of its year. Unlike isYMD(year, month, day),
+	 * which needs the date text to carry the day itself, this answers for files of any precision.
+	 */
+	public boolean containsYMD(int year, int month, int day) {
+		Calendar target = createCalendar(year, month, day);
+
+		Calendar first = getStartCalendar();
+		Calendar last = getEndCalendar();
+		if (first == null || last == null)
+			return false;
+		if (!target.before(first) && !target.after(last))
+			return true;
+
+		return false;
 	}
 
 	public static String changeFileName(String cate, String ymd, int fileNo) {
